When the social SDK reports an error during third-party login or while fetching the profile, listeners are told the user cancelled: they get the CANCELLED code and the text "取消登录". A real failure is then indistinguishable from someone backing out, so the app cannot show a useful message or offer a retry, and the SDK's reason is lost.

SDK errors in both flows should be reported under the LOGIN event as FAILED, carrying the SDK's own message, or "登录失败" when it supplies none. Genuine cancellations must keep their present code and text, and successful logins must behave as before.

Both SDK flows in this class end in one of three callbacks: onComplete, onError or onCancel. The last two are meant to be different outcomes, yet today they produce the same event. In umLogin, onError calls notifyLogin with LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.CANCELLED and "取消登录", and onCancel makes exactly the same call after a debug log line. The listener in get3rdUserInfo does the same, except that its onError prints the throwable first.

The cause is simple: the error callback carries the cancellation's arguments. The class already has the right code at hand, because umLogin's onComplete uses Constants.ErrorCodes.FAILED when the response has no usable uid. So a malformed response counts as a failure, while an error the SDK itself raises counts as the user changing their mind. That is inconsistent within a single listener, and whoever receives the event has no way to undo it.

A concrete input makes the loss clear. Suppose the SDK calls onError in the umLogin listener with a throwable whose message is "network unavailable". Under the present lines the receiver gets LOGIN, CANCELLED, "取消登录", and the throwable is never looked at. Under the new lines it gets LOGIN, FAILED, "network unavailable". In get3rdUserInfo the same throwable is printed to standard output today, which helps a developer with a console, but the event is again CANCELLED with "取消登录".

The smallest fix would be to swap CANCELLED for FAILED in the two onError methods and pick a better text. I do not want to stop there, because the mistake exists twice precisely because the listeners repeat the same onStart, onError and onCancel handling. Working out a message from the throwable would add still more logic to copy. One place that decides what an SDK outcome means for a login event is the better home for this rule.

So I let both anonymous listeners extend a private abstract inner class, LoginOutcomeListener, which implements UMAuthListener and supplies those three callbacks. It leaves onComplete open, since that is where the flows really differ. It has to be an inner class and not a static nested one, because it calls notifyLogin on the enclosing platform object, just as the anonymous listeners do now. Being private, it adds nothing to what subclasses see.

I also consider a private helper that only turns a throwable into a notifyLogin call, with each listener keeping its own callbacks. It would work, but each onError would still have to remember to use it, and the identical onStart and onCancel bodies would remain side by side. Moving the whole non-success side into one class costs little more and makes the error and cancel rules readable next to each other.

For the text, I prefer the SDK's own message to a fixed string. The third argument of notifyLogin already carries human-readable text, and the throwable is the only thing that says why the attempt failed. Whether every receiver shows that text to the user or merely logs it still has to be checked; either way a specific reason is more use than a claim that the user cancelled.

The message cannot be assumed to exist, though. A Throwable can be built without one, in which case getMessage returns null, and it can also return an empty string. For both I fall back to "登录失败", which matches the language of the existing cancellation text. As a second example, new Exception() passed to onError yields CANCELLED and "取消登录" today, and will yield FAILED and "登录失败". TextUtils.isEmpty covers null and empty together and is already how this class tests the uid.

I treat a null throwable the same way. Today's umLogin onError never dereferences its argument, and the one in get3rdUserInfo only concatenates it into a string, so neither can fail on null. Since the new code reads the message, it would otherwise introduce a crash where there is none now, and the receiver would get no event at all. A single conditional when reading the message keeps that property.

The print in get3rdUserInfo's onError stays. It writes "获取用户信息失败：" with the throwable, which is extra to the event and specific to the profile fetch, so that listener overrides onError, prints, and then calls super.onError for the reporting. The umLogin listener prints nothing on error today and needs no override. The debug texts "umLogin.onStart" and "umLogin.onCancel" are the same in both listeners, so they move across unchanged, even though the prefix is slightly misleading for the profile flow.

For real cancellations nothing may change: onCancel still logs and still sends CANCELLED with "取消登录". Some platforms probably report certain user aborts through onError and not onCancel, and those will now appear as failures. I do not try to recognise them, because that would mean guessing from message text, and the SDK gives cancellation its own callback. The success paths in onComplete, including the FAILED event with "login response data error", are not touched.

On the calling side, QqUserPlatform and SinaUserPlatform both call umLogin(activity), and they and WxUserPlatform override parsePlatformUserInfo; none of those signatures change, so they keep compiling as they are. What does change is what event receivers get after an SDK error. A receiver that silently ignores CANCELLED will start seeing FAILED, which is the point. Receivers presumably already handle FAILED, as this class sends it for bad response data, but it is worth checking how they present it.

The class comment at the top needs a correction too. It speaks of failures and cancellations being reported through notifyLogin in one breath, which reads as if they were handled alike. I want it to state the distinction: SDK errors and bad response data go out as FAILED, only the cancel callback goes out as CANCELLED. That makes the rule something a later reader can hold the code to.

A test should use a small concrete subclass that records notifyLogin calls, if that method can be overridden, and drive the listener handed to the SDK in each flow. It should pin four things for both umLogin and get3rdUserInfo: an error with a message gives FAILED and that message; an error whose message is null or empty gives FAILED and "登录失败"; a null throwable gives the same fallback without throwing; and onCancel still gives CANCELLED and "取消登录". It should also check that each callback produces exactly one event, since the profile listener now reaches its report through super.onError and could send two if someone later adds a direct notifyLogin call there.

@@ -3,9 +3,11 @@
  * umPlatform. umLogin runs OAuth verification and, given a non-empty uid, stores a Session and
  * hands off to on3rdLoginOk. get3rdUserInfo fetches the profile, stores a Session, creates or
  * updates the User and lets the subclass's parsePlatformUserInfo copy platform fields before
- * onGet3rdUserInfoOk. Failures and cancellations are reported through notifyLogin with the LOGIN
- * event code. Both flows save the Activity so authorizeCallBack can pass activity results back to
- * the SDK, and every account-management operation throws.
+ * onGet3rdUserInfoOk. Other outcomes are reported through notifyLogin with the LOGIN event code:
+ * SDK errors and bad response data as FAILED, and only the SDK's cancel callback as CANCELLED.
+ * LoginOutcomeListener holds the error and cancel handling for both flows. Both flows save the
+ * Activity so authorizeCallBack can pass activity results back to the SDK, and every
+ * account-management operation throws.
  */
 package com.zennodor.platform.user.platform;
 
@@ -60,12 +62,7 @@
 
     protected void umLogin(Activity activity) {
         this.activity = activity;
-        UMAuthListener loginListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                L.d("umLogin.onStart");
-            }
-
+        UMAuthListener loginListener = new LoginOutcomeListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
                 try {
@@ -88,17 +85,6 @@
                     notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.FAILED, "login response data error");
                 }
             }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
-                notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.CANCELLED, "取消登录");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                L.d("umLogin.onCancel");
-                notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.CANCELLED, "取消登录");
-            }
         };
         // Starts the OAuth flow; the outcome arrives later on loginListener, and results returned
         // to the Activity reach the SDK through authorizeCallBack.
@@ -109,12 +95,7 @@
     protected void get3rdUserInfo(Activity activity) {
         this.activity = activity;
         System.out.println("获取用户信息前1："+umPlatform);
-        UMAuthListener listener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                L.d("umLogin.onStart");
-            }
-
+        UMAuthListener listener = new LoginOutcomeListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> data) {
                 // 只输出键，避免输出访问令牌
@@ -146,13 +127,8 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
                 System.out.println("获取用户信息失败："+t);
-                notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.CANCELLED, "取消登录");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-                L.d("umLogin.onCancel");
-                notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.CANCELLED, "取消登录");
+                // The shared listener reports the failure; only the extra output is specific here.
+                super.onError(share_media, action, t);
             }
         };
         UMShareAPI.get(activity).getPlatformInfo(activity, umPlatform, listener);
@@ -202,4 +178,36 @@
      * after a Session exists and the user name is set.
      */
     protected abstract void parsePlatformUserInfo(Map<String, String> data, User user);
+
+    /**
+     * Reports every outcome other than completion for umLogin and get3rdUserInfo, which supply
+     * onComplete themselves. An SDK error is a failed login; only onCancel is a cancelled one.
+     */
+    private abstract class LoginOutcomeListener implements UMAuthListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            L.d("umLogin.onStart");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable t) {
+            notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.FAILED, errorMessage(t));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            L.d("umLogin.onCancel");
+            notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.CANCELLED, "取消登录");
+        }
+
+        /**
+         * Returns the SDK's own reason for the failure, or a general text when the throwable is
+         * missing or has no message.
+         */
+        private String errorMessage(Throwable t) {
+            String message = t == null ? null : t.getMessage();
+            return TextUtils.isEmpty(message) ? "登录失败" : message;
+        }
+    }
 }
